The profile header on the "my" page breaks at awkward moments. A quick double tap on sign-in or the VIP card button sends the request twice. A sign-in success crashes if the global user record is not loaded yet. It also leaves the shown record unsigned, so a rebind can re-enable the button. A card-list reply with no data or no list crashes instead of saying the user has no card. An empty order link opens a blank page. A menu row tapped mid-removal reports position -1. These cases should be handled quietly, and the item listener should only ever receive real menu positions.

The header holder runs two network actions of its own. The sign button calls `ApiClient2.sign`. The VIP row calls `openVipCard`, which calls `getVipList`. Neither remembers that a request is already in flight. The sign button is disabled by a tap only after a successful answer comes back, and the VIP row is never disabled. So two taps in quick succession start two requests. For sign-in that means two toasts and a second sign-in call to the server. For the card list it can mean two `VipActivity` screens stacked on top of each other.

The sign-in success path writes `UserGlobalData.getInstance().userInfo.today_sign = true`. That dereferences the global record without checking it. There is a second problem. The header draws from the adapter's own `userInfo` field, and the fragment sets that field both from the global record and from `userInfoRes.data`. Those are probably separate objects at least some of the time. When they differ, marking only the global one leaves the shown record with `today_sign` unset. The next `bindData`, for example after `setUserInfo` or a scroll-driven rebind, would then give the button the main colour and enable it again. I want a sign-in success to mark both records, skipping whichever is null.

`bindData` reads `final Boolean bToday = userInfo.today_sign` and then uses `bToday` in a ternary and in `!bToday`. If the field is a boxed `Boolean` and the server left it out, both unbox null and throw. `Boolean.TRUE.equals(userInfo.today_sign)` compiles whether the field is boxed or primitive and treats a missing flag as not signed. I put that in a small `isSignedToday` helper. The sign callback also needs the same answer to decide whether to re-enable the button after a failure. The same reasoning applies to `if (userInfo.is_vip)`, so that becomes `Boolean.TRUE.equals(userInfo.is_vip)`. A missing flag then means no VIP icon.

For the double taps I add two flags on the holder, `signPending` and `vipPending`. A tap while the flag is set returns at once. Otherwise the tap sets the flag and starts the request, and the callback clears the flag first thing. For sign-in I also disable the button when the request starts, so the user sees the tap register. There is a risk: if some path in the API client never calls `onResult`, the flag stays set for the life of that holder. The existing null-model branch suggests failures are reported as a null model rather than silently dropped, so I accept that.

I considered disabling the views instead of using flags. For the VIP row that would change its look, and the layout's disabled state for a `LinearLayout` is unknown to me. The sign button also needs its enabled state to be restored correctly after a failure, which depends on the record. Keeping the state in a field and deriving the enabled state from it is cleaner. `bindData` can also consult the same field. If the header is rebound while a sign-in is outstanding, `signButton.setEnabled(!bToday && !signPending)` keeps it locked rather than reopening the race.

After a sign-in answer that is not a success, whether it is a server error code or a null model, the button is re-enabled with `setEnabled(!isSignedToday())`. This lets the user retry unless the record already says today is done. The success branch keeps its grey background and disabled state and now returns early, so that re-enable line never runs after a success. The toasts are unchanged: the server message whenever a model arrives, and the fixed failure text on null.

In `openVipCard` the cast `(VipResModel)model` relies on the client always handing back that type on success. If it ever delivers a plain `ResModel` with a success code, the cast throws. An `instanceof` check that falls back to the existing fixed failure text is the least surprising outcome. The user sees the same message as for any other failed request.

The next line, `vipModel.data.card_list.size() == 0`, throws when `data` or `card_list` is missing. A reply with no card list is best read as "no cards". So both nulls join the empty case and show the existing "您还未购买关爱卡" notice. `VipActivity` is still only opened with a non-empty list. This keeps the promise the existing comment makes about that screen.

The order link check already bails out on a null `menuData` and a null `order_link`. An empty or whitespace-only link, though, is passed straight to `CommonH5Activity`, which can only show a blank page. Widening the check to `url.trim().isEmpty()` makes that case behave like a missing link. The tap then does nothing.

`ItemViewHolder.onClick` forwards `getAdapterPosition()` as is. That method returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before the adapter has laid it out. The host listener is documented to subtract one, so it would index the menu list at -2. Position 0 is the header and never a menu cell. So I skip anything below 1, and a single `position < 1` check covers both -1 and 0. The item listener is set up in the fragment through `setOnItemClickListener`. It only ever gets real positions afterwards, which is the one difference a caller can notice. I update the comment in `ItemViewHolder.onClick` to say so.

Two examples. Suppose a VIP reply has `err` equal to the success code and `data.card_list` null. Today `size()` throws a NullPointerException inside the callback. Afterwards the user sees "您还未购买关爱卡" and stays on the page. Now suppose the sign button is tapped twice about a tenth of a second apart. Today `sign` is called twice and two toasts appear. Afterwards the second tap finds `signPending` true and returns, so one request and one toast result.

For tapping a cell mid-removal, today `onItemClick(-1)` is called. Afterwards no call is made. For a normal tap on the first menu row nothing changes: position 1 is still passed.

Nothing else in the adapter needs to change. `onBindViewHolder`, the item count and the view types are unaffected. `setUserInfo` keeps notifying. The comments next to the sign callback and above `openVipCard` have to be rewritten, because they describe marking only the global record and fetching "on every tap". The bindData comment about matching colours stays true.

A test should pin down several things. A second sign tap before the callback issues no second request. A failed sign re-enables the button unless the record is already signed. A success marks both the global and the adapter's record, and survives a null global record. A VIP reply with a null `data`, a null `card_list`, or a non-`VipResModel` success model shows the right toast without crashing. A whitespace `order_link` opens nothing. An item click at `NO_POSITION` never reaches the listener.

@@ -58,6 +58,10 @@
         private TextView nameText;
         private ImageView vipIcon;
 
+        // True while the matching request is in flight, so a second tap does not send it again.
+        private boolean signPending;
+        private boolean vipPending;
+
         /**
          * Looks up each view once and wires the button listeners here, so rebinding a recycled
          * header only refreshes content and never adds listeners twice.
@@ -82,23 +86,35 @@
             signButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap before the first answer arrives would send another sign-in, so
+                    // the button stays locked until this request reports back.
+                    if (signPending) {
+                        return;
+                    }
+                    signPending = true;
+                    signButton.setEnabled(false);
                     new ApiClient2(context).sign(new ApiClient.ApiCallback() {
                         @Override
                         public void onResult(ResModel model) {
+                            signPending = false;
                             if (model != null) {
                                 Toast.makeText(context, model.msg, Toast.LENGTH_SHORT).show();
-                                // On success the global user record is marked as signed today and
-                                // the button is greyed and disabled at once, without waiting for a
-                                // rebind; bindData applies the same grey-and-disabled state from
-                                // today_sign.
+                                // On success both the global and the shown user record are marked
+                                // as signed today and the button stays greyed and disabled, without
+                                // waiting for a rebind; bindData applies the same grey-and-disabled
+                                // state from today_sign.
                                 if (model.err == ResModel.ErrorCodeSuccess) {
-                                    UserGlobalData.getInstance().userInfo.today_sign = true;
+                                    markSignedToday();
                                     CommonUtils.setRoundBackground(context, signButton, 15, Color.LTGRAY);
                                     signButton.setEnabled(false);
+                                    return;
                                 }
                             } else {
                                 Toast.makeText(context, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
                             }
+                            // Any failure unlocks the button again so the user can retry, unless
+                            // the record already says today's sign-in is done.
+                            signButton.setEnabled(!isSignedToday());
                         }
                     });
                 }
@@ -120,9 +136,10 @@
                     if (menuData == null) {
                         return;
                     }
-                    // Without an order link in the menu data the tap does nothing.
+                    // Without a usable order link in the menu data the tap does nothing; a blank
+                    // link would only open an empty page.
                     String url = menuData.order_link;
-                    if (url == null) {
+                    if (url == null || url.trim().isEmpty()) {
                         return;
                     }
                     Intent intent = new Intent(context, CommonH5Activity.class);
@@ -140,22 +157,34 @@
         }
 
         /**
-         * Fetches the card list on every tap instead of caching it, then either opens VipActivity
-         * with the whole response data or shows a toast: the server message on an error code, a
-         * fixed failure text on a null model.
+         * Fetches the card list on tap instead of caching it, then either opens VipActivity with
+         * the whole response data or shows a toast: the server message on an error code, a fixed
+         * failure text on a null model or on a success answer that is not a card list. Taps made
+         * while a fetch is still running are ignored.
          */
         private void openVipCard() {
+            if (vipPending) {
+                return;
+            }
+            vipPending = true;
             new ApiClient2(context).getVipList(new ApiClient.ApiCallback() {
                 @Override
                 public void onResult(ResModel model) {
+                    vipPending = false;
                     if (model != null) {
                         if (model.err == ResModel.ErrorCodeSuccess) {
-                            // The cast relies on getVipList delivering a VipResModel whenever err
-                            // is the success code.
+                            // A success answer of another type carries no card list, so it is
+                            // reported like a failed request instead of failing the cast.
+                            if (!(model instanceof VipResModel)) {
+                                Toast.makeText(context, "请求失败，请稍后重试...", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             VipResModel vipModel = (VipResModel)model;
-                            // An empty card list shows a notice and stays on this page, so
-                            // VipActivity is only opened with at least one card.
-                            if (vipModel.data.card_list.size() == 0) {
+                            // A missing data block or card list counts as empty: both show a notice
+                            // and stay on this page, so VipActivity is only opened with at least
+                            // one card.
+                            if (vipModel.data == null || vipModel.data.card_list == null
+                                    || vipModel.data.card_list.size() == 0) {
                                 Toast.makeText(context, "您还未购买关爱卡", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -175,6 +204,28 @@
         }
 
         /**
+         * True only when the bound record says today's sign-in is done; a missing record or a
+         * missing flag counts as not signed.
+         */
+        private boolean isSignedToday() {
+            return userInfo != null && Boolean.TRUE.equals(userInfo.today_sign);
+        }
+
+        /**
+         * Marks today's sign-in on both the global record and the one this adapter shows, which
+         * may be separate objects; either may still be null.
+         */
+        private void markSignedToday() {
+            UserInfoResModel.UserInfoModel globalInfo = UserGlobalData.getInstance().userInfo;
+            if (globalInfo != null) {
+                globalInfo.today_sign = true;
+            }
+            if (userInfo != null) {
+                userInfo.today_sign = true;
+            }
+        }
+
+        /**
          * Does nothing until setUserInfo has supplied a record, so the header keeps its inflated
          * layout defaults until then.
          */
@@ -183,11 +234,13 @@
                 return;
             }
 
-            final Boolean bToday = userInfo.today_sign;
+            // A record without the flag is treated as not signed rather than unboxing null.
+            final boolean bToday = isSignedToday();
             // The corner radius 15 and colours match the ones set after a successful sign-in, so a
             // rebind and a fresh sign-in give the same look.
             CommonUtils.setRoundBackground(context, signButton, 15, bToday ? Color.LTGRAY : context.getResources().getColor(R.color.colorMain));
-            signButton.setEnabled(!bToday);
+            // A sign-in still in flight keeps the button locked across rebinds.
+            signButton.setEnabled(!bToday && !signPending);
 
             CommonUtils.loadImage(context, logoImage, true, userInfo.avatar);
             phoneText.setText(userInfo.mobile);
@@ -195,7 +248,8 @@
 
             // The VIP icon is detached rather than hidden, and the field keeps the reference so a
             // reused header can attach it again later.
-            if (userInfo.is_vip) {
+            // A record without the flag is treated as not VIP.
+            if (Boolean.TRUE.equals(userInfo.is_vip)) {
                 // addView throws if the view already has a parent, so the check makes repeated
                 // binds of a VIP user harmless.
                 if (vipIcon.getParent() == null) {
@@ -234,9 +288,14 @@
         @Override
         public void onClick(View view) {
             // Passes the adapter position, which includes the header: the first menu item arrives
-            // as 1, so the listener must subtract one to index items.
+            // as 1, so the listener must subtract one to index items. NO_POSITION, reported while
+            // the row is being removed or not yet laid out, and the header position never reach it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position < 1) {
+                return;
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(getAdapterPosition());
+                itemClickListener.onItemClick(position);
             }
         }
     }
